While a rating is being sent, the dialog only shows its progress indicator. The five mark buttons and the comment field stay editable, so the user can change them after submitting and end up looking at a rating that differs from the one sent. Submit follows only the view model's own enabled flag, so nothing in the dialog stops a second tap during sending.

Lock the marks, the comment and submit while a request is in progress, then release them with their contents intact so a failed attempt can be corrected. Cancel must stay usable throughout.

The dialog reacts to loading in a single place: the observer of `isLoadingIndicatorVisible` sets the visibility of `vRateTicketProgress` and does nothing else. The mark listener still writes every check event into `model.ticketMark`, and nothing in that observer touches the comment field. The form therefore stays fully live while the request is in progress.

Submitting works on a snapshot. The click handler reads `model.ticketMark.value` and the comment, then passes both to `model.submit(mark, comment)`. Anything the user changes afterwards reaches the view model's fields but not the arguments already handed over, so the screen and the request can disagree.

Take a user who selects `TicketMark.THREE` and submits. Under the present lines, `submit` receives THREE and the progress view appears, but a tap on the fifth button still fires the listener and `model.ticketMark.value` becomes FIVE. The dialog now shows five while three is being sent. With the new lines, the loading observer disables all five buttons, the tap does nothing, and both the group and `model.ticketMark` stay at THREE.

The submit button has a related gap. Its observer copies `isSubmitControlEnabled` straight into `submitButton.isEnabled`. If that flag is true while loading is also true, the button stays enabled and a second tap calls `model.submit` again. The new rule enables the button only when the flag is not false and loading is not true, so the same pair of values gives a disabled button. The view model may already fold loading into its flag, which is worth checking, but the combined rule is correct either way and does not rely on it.

Because the button now depends on two streams, I want one function that computes its state from both current values and is called whenever either stream changes. If each observer set `isEnabled` from its own value, whichever fired last would win, and the end of loading could enable a button that the view model wants disabled. I compare the flag with `!= false` so that the button stays enabled until the flag has a value, which is what happens today before the observer first fires.

That function also makes the observer bookkeeping in `onResume` unnecessary. Today each resume removes the stored observer and registers a new one, because the lambda captures the button found during that resume. If the button is looked up when it is needed, the subscription can sit next to the loading one and be made once, and the `isSubmitControlEnabledObserver` field can go. `onResume` keeps only the click handler.

The timing of that move needs care, because the alert's buttons exist only after it has been shown. Observers registered with the fragment as owner are first called when it reaches the started state, and a dialog fragment shows its dialog in `onStart`, before that event is dispatched, so the button is there for the first delivery. The lookup still returns null if the dialog is missing or is not an `AlertDialog`, and the function then does nothing, just as the present early return binds nothing.

To lock the marks I need all five buttons together. The present code pairs buttons with marks twice: one `when` maps `checkedId` to a mark, and another maps `model.args.ticketMark` to an id. A third list just for disabling would be one more thing to keep in step. I prefer a single map from `TicketMark` to its button, which serves the initial check, the listener and the lock. It is lazy because `binding` is lazy and inflates from `requireContext()`.

The map has one cost: the `when` over `model.args.ticketMark` lists every mark plus null as an expression, so the compiler would probably flag a new mark there, and a map gives no such warning. I accept that because there is only one table to extend, and `getValue` throws for a missing mark instead of silently leaving the group unchecked. A null mark still checks nothing, and an unrecognised id still raises the same "Unknown checkedId" error.

I considered disabling only `mbtgRateTicketTicketMark`. Whether a toggle group passes its enabled state on to its children probably depends on the version of the Material library, so setting the state on each button is the dependable choice. Disabling a button does not change its checked state, so the chosen mark stays highlighted while the request runs.

The comment control needs the opposite approach, because `silRateTicketComment` is probably a compound view with the real editor inside it. Setting `isEnabled` on the outer view alone might leave the editor accepting text. I therefore walk down its children and apply the same value to each. If the control already forwards the state itself, the walk just repeats it harmlessly. The one assumption is that no child is meant to be permanently disabled, since releasing the lock enables them all.

Cancel stays outside the lock. The dialog is non-cancelable, so on a slow connection a disabled cancel button would leave the user stuck until the request ended. Leaving while the request runs is already possible, and changing what it means for the request belongs in the view model, not in this form. When loading ends without the dialog closing, the inputs come back with the same mark and text, because the lock never writes to their contents.

Recreation during a request should work without extra saved state. A view model obtained through `viewModels()` survives a configuration change, and `LiveData` delivers its current value to the new observers, so a rebuilt dialog is locked as soon as it starts. Outside this dialog, one piece of code reads `model` from the fragment and another creates the fragment with no arguments; neither is affected.

A test should set loading to true and assert that all five mark buttons, the comment editor and submit are disabled, that cancel is enabled, and that the selected mark and the text are unchanged. It should then set loading to false with `isSubmitControlEnabled` first true and then false, expecting submit to follow the flag while the inputs are enabled both times. A case that emits the flag as true during loading matters most, because it catches a version where the later emission wins. Finally, opening the dialog once for each `TicketMark` and once with null covers the shared map.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable rating dialog with five toggle buttons for a mark and a comment field,
  * feeding each edit into RateTicketVM and rendering its LiveData back. onCreateDialog seeds the
  * inputs from the view model's args on first creation, wires the listeners, subscribes to the
- * loading, toast, result and dismissal streams, and builds the alert. onResume runs once the
- * dialog's buttons exist and binds the submit button's enabled state and click to the view model,
- * which sends the request and reports back through result and onNavigateUp.
+ * loading, submit state, toast, result and dismissal streams, and builds the alert. While a
+ * request is loading, the mark buttons, the comment field and the submit button are locked; the
+ * cancel button stays available. onResume runs once the dialog's buttons exist and binds the
+ * submit button's click to the view model, which sends the request and reports back through
+ * result and onNavigateUp.
  */
 package com.telravia.mobile.presentation.main.more.tickets.detail.rate
 
@@ -13,11 +15,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telravia.core.android.requestFocusAndShowSoftInput
@@ -40,7 +45,26 @@
     val binding by lazy { DialogRateTicketBinding.inflate(LayoutInflater.from(requireContext())) }
     val model: RateTicketVM by viewModels()
 
-    private var isSubmitControlEnabledObserver: Observer<Boolean>? = null
+    /**
+     * The only pairing of marks and buttons: used for the initial check, for reading check events
+     * and for locking the buttons. Lazy for the same reason as binding.
+     */
+    private val markButtons by lazy {
+        mapOf(
+            TicketMark.ONE to binding.btnRateTicketTicketMarkOne,
+            TicketMark.TWO to binding.btnRateTicketTicketMarkTwo,
+            TicketMark.THREE to binding.btnRateTicketTicketMarkThree,
+            TicketMark.FOUR to binding.btnRateTicketTicketMarkFour,
+            TicketMark.FIVE to binding.btnRateTicketTicketMarkFive,
+        )
+    }
+
+    /**
+     * Null until the dialog is shown, because its buttons do not exist earlier, and also null if
+     * the dialog is not an AlertDialog.
+     */
+    private val submitButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +90,15 @@
         // last value.
         val ticketMarkListener = MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                val ticketMark = when (checkedId) {
-                    binding.btnRateTicketTicketMarkOne.id -> TicketMark.ONE
-                    binding.btnRateTicketTicketMarkTwo.id -> TicketMark.TWO
-                    binding.btnRateTicketTicketMarkThree.id -> TicketMark.THREE
-                    binding.btnRateTicketTicketMarkFour.id -> TicketMark.FOUR
-                    binding.btnRateTicketTicketMarkFive.id -> TicketMark.FIVE
-                    else -> error("Unknown checkedId: $checkedId")
-                }
+                val ticketMark = markButtons.entries.firstOrNull { it.value.id == checkedId }?.key
+                    ?: error("Unknown checkedId: $checkedId")
 
                 model.ticketMark.value = ticketMark
             }
         }
         binding.mbtgRateTicketTicketMark.apply {
             if (savedInstanceState == null) {
-                val checkedId = when (model.args.ticketMark) {
-                    TicketMark.ONE -> binding.btnRateTicketTicketMarkOne.id
-                    TicketMark.TWO -> binding.btnRateTicketTicketMarkTwo.id
-                    TicketMark.THREE -> binding.btnRateTicketTicketMarkThree.id
-                    TicketMark.FOUR -> binding.btnRateTicketTicketMarkFour.id
-                    TicketMark.FIVE -> binding.btnRateTicketTicketMarkFive.id
-                    null -> null
-                }
+                val checkedId = model.args.ticketMark?.let { markButtons.getValue(it).id }
                 // The initial check runs before the listener is attached, so it does not write
                 // back to model.ticketMark, which already defaults to args.ticketMark.
                 if (checkedId != null) {
@@ -98,7 +109,13 @@
         }
 
         with(model) {
-            isLoadingIndicatorVisible.observe(this@RateTicketDialogFragment) { binding.vRateTicketProgress.root.isVisible = it }
+            // The form is locked while the request runs, so it keeps showing what was sent.
+            isLoadingIndicatorVisible.observe(this@RateTicketDialogFragment) { isLoading ->
+                binding.vRateTicketProgress.root.isVisible = isLoading
+                setInputsEnabled(!isLoading)
+                updateSubmitButton()
+            }
+            isSubmitControlEnabled.observe(this@RateTicketDialogFragment) { updateSubmitButton() }
             // Events are consumed only once
             onShowToast.observe(this@RateTicketDialogFragment) {
                 if (!it.handled) {
@@ -132,19 +149,9 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog as? AlertDialog
         // The buttons exist only after the dialog is shown, which is why this is done here; if the
         // dialog is not an AlertDialog, nothing is bound.
-        val submitButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
-
-        // onResume can run many times, so the previous observer is removed to keep a single
-        // observer updating the button.
-        isSubmitControlEnabledObserver?.let { model.isSubmitControlEnabled.removeObserver(it) }
-        val observer = Observer<Boolean> { submitButton.isEnabled = it }
-        model.isSubmitControlEnabled.observe(this, observer)
-        isSubmitControlEnabledObserver = observer
-
-        submitButton.setOnClickListener {
+        submitButton?.setOnClickListener {
             // Without a selected mark the click does nothing; a null comment is sent as an empty
             // string.
             val mark = model.ticketMark.value ?: return@setOnClickListener
@@ -152,4 +159,30 @@
             model.submit(mark, comment)
         }
     }
+
+    /**
+     * Locks or unlocks the mark buttons and the comment field. Their contents are not touched, so
+     * after a failed request the user continues from the same input.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        markButtons.values.forEach { it.isEnabled = isEnabled }
+        binding.silRateTicketComment.setTreeEnabled(isEnabled)
+    }
+
+    /**
+     * Combines both streams the submit button depends on, so the order in which they emit does
+     * not matter. Until the view model reports a submit state, only loading disables the button.
+     */
+    private fun updateSubmitButton() {
+        val isLoading = model.isLoadingIndicatorVisible.value == true
+        submitButton?.isEnabled = model.isSubmitControlEnabled.value != false && !isLoading
+    }
+
+    // A view group does not have to pass its enabled state on to its children, so each is set.
+    private fun View.setTreeEnabled(isEnabled: Boolean) {
+        this.isEnabled = isEnabled
+        if (this is ViewGroup) {
+            children.forEach { it.setTreeEnabled(isEnabled) }
+        }
+    }
 }
